A page of payment orders keeps its total trade amount as an int, so a busy shop whose summed amount goes past the int range cannot be represented. That total should be held in full, like the point-of-sale order total, while existing callers keep working.

The bean stores TotalTradeAmount in an int field. The comment above the field already points out that PosOrderBean keeps its total as a long, and that values past Integer.MAX_VALUE cannot be stored here. The page is probably filled by a JSON converter that writes straight into the fields behind GetPayOrders in the network service. If so, a response with a large total most likely fails to parse at all rather than producing a number. Since this is a sum over many orders, it is the figure most likely to outgrow an int.

Making the getter return long would break every caller that assigns getTotalTradeAmount() to an int. So I widen only the field to long and keep the int getter and setter with their signatures. Next to them I add a long getter and setter, so callers that need the full figure can opt in. The JSON key stays TotalTradeAmount and the field name stays the same. Serialized output is unchanged for every value that fit before.

The int setter widens silently, so it needs no change. The int getter now needs an explicit (int) cast. For values inside the int range it returns exactly what it returns today. For larger values it wraps the way a Java narrowing cast does, which I record in the field comment so nobody mistakes it for clamping. The old comment about the field being an int becomes false and has to be rewritten. The extra accessor pair would show up as a bean property in a getter-based serializer. A field-based converter, which is probably what is used, ignores it.

Take a total of 125000. Today it reads back as 125000, and afterwards both getters return 125000. Now take 3000000000. Today the int field cannot hold it. Afterwards getTotalTradeAmountLong() returns 3000000000 and getTotalTradeAmount() returns -1294967296. A test should set each value through both setters and check both getters. It should also parse a page carrying the large total and check that the long getter reports it intact.

@@ -12,10 +12,10 @@
 
     private int TotalCount;
     /**
-     * This total is held as an int, while PosOrderBean keeps its total as a long, so values past
-     * Integer.MAX_VALUE cannot be stored here.
+     * This total is held as a long, matching PosOrderBean, so values past Integer.MAX_VALUE fit.
+     * The int getter narrows it with a plain cast, so large totals wrap there; use the long getter.
      */
-    private int TotalTradeAmount;
+    private long TotalTradeAmount;
     private int Index;
     private int Size;
 
@@ -34,10 +34,18 @@
     }
 
     public int getTotalTradeAmount() {
+        return (int) TotalTradeAmount;
+    }
+
+    public void setTotalTradeAmount(int totalTradeAmount) {
+        TotalTradeAmount = totalTradeAmount;
+    }
+
+    public long getTotalTradeAmountLong() {
         return TotalTradeAmount;
     }
 
-    public void setTotalTradeAmount(int totalTradeAmount) {
+    public void setTotalTradeAmountLong(long totalTradeAmount) {
         TotalTradeAmount = totalTradeAmount;
     }
 
